The live notice card is filled again for each pushed message, but it copes badly with messages that lack something. With neither a picture nor a room background, it keeps the previous message's picture beside the new title. A missing title leaves an empty line, and a price or picture address made only of spaces counts as real. Treat blank values as missing and ignore spaces around real ones. The card should show only what belongs to the current message, and missing parts should take up no room. A null message must still change nothing.

The worst of this sits at the end of setData. The image address is the message's own, or the background address when that is empty, and Glide is called only if the result is not empty. When both are empty nothing touches the picture view, and the comment there says outright that it keeps whatever it showed before. For a card that is filled once that is harmless. For one that is filled repeatedly it pairs the new title with a product picture from an earlier message, and tapping the card then confirms something other than what the picture suggests.

Refilling is what I should plan for. The chatroom fragment holds one newlive_notice and calls setData on it with the liveMessage of either the exo or the sports activity, plus a backgroundImage. I still have to check how often that runs for one view, but new messages probably arrive while the same view lives on. I also assume backgroundImage can be empty before the room details have loaded.

The second weakness is the emptiness test itself. TextUtils.isEmpty is true only for null and for a string of length zero, so a string of spaces passes as content. For the price that gives a visible yuan sign with nothing behind it. For the picture address it is worse: the blank string wins over the background, goes to Glide, and the usable background is never tried. The title has a milder gap. An empty title is set as an empty string while the view stays visible, so it still takes a line above the price, whereas the price already disappears when it is empty.

Take a card that has just shown a scarf with a picture and the price "39". Next comes a message titled "Final whistle" with a price of two spaces, an empty picture address and a null background. Today the title changes, the price line reads "¥" followed by two spaces, and the scarf picture stays. With the new code the title reads "Final whistle", the price line is GONE, and the picture view is emptied and GONE. As a second case, take a picture address of one space and a good background address. Today Glide gets the single space; afterwards it gets the background address.

I want one rule for all the fields, so a small clean helper turns null into an empty string and trims everything else. It takes a CharSequence because that is all the present isEmpty checks demand of the getters. Trimming also alters values with content: a title with a leading space loses it, and an address with a stray trailing space reaches Glide without it. That seems right for text from a message feed. Java's trim removes only characters up to the ordinary space, so a full-width or non-breaking space still counts as content, and I leave that limit alone.

For the picture, hiding the view alone is not enough. A load started for the previous message may still be running, and it would put its result into the view later. Calling setImageDrawable(null) has the same hole. Glide has a clear call, but its form differs between major versions, and I do not want to tie this class to one of them. Handing a null String to the load and into chain that is already used here replaces the earlier request for that view and, with no placeholder or error picture configured, leaves it empty. So the Glide call becomes unconditional, with null standing for no address.

One consequence is that Glide.with(getContext()) now also runs for messages without any image, where it was skipped before. It needs a live context, just as it does for every message with a picture, so I accept that.

Hiding the picture raises a layout question. The gap between picture and texts is currently the left margin of the text column, so with the picture GONE the texts would still be pushed in by that margin on top of the card's padding. Moving the same pad to the picture's right margin solves this, since LinearLayout skips a GONE child together with its margins. With the picture present in a left-to-right layout, the texts start exactly where they do now. INVISIBLE would avoid the question but leave a 48 dp hole. The price is that a card whose height follows its content may be lower without the picture.

Some behaviour has to stay. A null message still returns before anything is touched, so the card remains as it was. If title, price and both addresses are all missing, only the close mark remains; whether to show the card at all is for the caller to decide, so I do not hide the whole view.

A test should call setData twice on one instance: first a complete message, then one with blank fields and no background, checking that title, price and picture are GONE as appropriate. A third call with a complete message must make everything visible again, which guards against setting visibility in one direction only. I would also pin down that a blank picture address falls back to the background, that a price of " 39 " shows as "¥39", and that null after a full message changes nothing.

@@ -2,7 +2,7 @@
  * Builds a horizontal card entirely in code: a 48 dp picture, a column with the title and a price
  * line, and a close mark. Clicks on the card go to onConfirm and clicks on the close mark go to
  * onClose, both through a listener that may be unset. setData fills in the texts and hands the
- * image address to Glide.
+ * image address to Glide; a part that the message lacks is hidden and keeps no old content.
  */
 package com.lanvezo.app.view;
 
@@ -23,7 +23,7 @@
 
 /**
  * The pushed-message card of the sports chat tab: the message's picture and title with its price. Tapping the card confirms (opens the product); the close mark
- * dismisses it.
+ * dismisses it. A part that the message lacks takes no room on the card.
  */
 public class NewLiveNoticeView extends LinearLayout {
 
@@ -59,7 +59,11 @@
 
         picture = new ImageView(context);
         picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        addView(picture, new LayoutParams(dp(48), dp(48)));
+        // The gap to the texts belongs to the picture, so that it goes away when the picture is
+        // hidden.
+        LayoutParams pictureParams = new LayoutParams(dp(48), dp(48));
+        pictureParams.rightMargin = pad;
+        addView(picture, pictureParams);
 
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
@@ -67,7 +71,6 @@
         // picture and the close mark, so long titles wrap instead of pushing the mark off the
         // card.
         LayoutParams textParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
-        textParams.leftMargin = pad;
         addView(texts, textParams);
         title = new TextView(context);
         title.setTextColor(Color.WHITE);
@@ -100,24 +103,50 @@
         });
     }
 
-    /** Shows the message; without a picture of its own, the room's background picture is shown. */
+    /**
+     * Shows the message; without a picture of its own, the room's background picture is shown.
+     * Blank values count as missing, and a missing part is hidden, so that nothing of an earlier
+     * message stays on the card.
+     */
     public void setData(LiveMessage message, String backgroundImage) {
         // A null message leaves the card as it was.
         if (message == null) return;
-        title.setText(TextUtils.isEmpty(message.getTitle()) ? "" : message.getTitle());
+        showText(title, clean(message.getTitle()));
         // The price gets a yuan sign prefix and is hidden when the message has no price.
-        price.setText(TextUtils.isEmpty(message.getCurPrice()) ? "" : "¥" + message.getCurPrice());
-        price.setVisibility(TextUtils.isEmpty(message.getCurPrice()) ? GONE : VISIBLE);
-        String image = !TextUtils.isEmpty(message.getPicAddress()) ? message.getPicAddress() : backgroundImage;
-        // When there is neither a picture nor a background address, the picture view keeps
-        // whatever it showed before.
-        if (!TextUtils.isEmpty(image)) {
-            Glide.with(getContext()).load(image).into(picture);
-        }
+        String curPrice = clean(message.getCurPrice());
+        showText(price, TextUtils.isEmpty(curPrice) ? "" : "¥" + curPrice);
+        String image = clean(message.getPicAddress());
+        showPicture(TextUtils.isEmpty(image) ? clean(backgroundImage) : image);
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text and hides the view when there is none, so that it leaves no empty line.
+     */
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Loads the picture, or empties and hides the picture view when the address is empty.
+     */
+    private void showPicture(String image) {
+        // A null address makes Glide give up a load still running for an earlier message and
+        // empty the view; hiding alone would let the old picture arrive later.
+        String address = TextUtils.isEmpty(image) ? null : image;
+        picture.setVisibility(address == null ? GONE : VISIBLE);
+        Glide.with(getContext()).load(address).into(picture);
+    }
+
+    /**
+     * Returns the value without surrounding spaces; null and blank values give an empty string.
+     */
+    private static String clean(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     /**
